The page script is always offered the full height of the scrolling container as the ad's maximum height, so a tall ad can fill the whole screen and hide the article. Let publishers limit the ad to a share of that height, with today's full height as the default.

The maximum height handed to webViewProxy is simply the measured container height, divided by scaleFactor and then by density. Nothing in that computation lets an integrator ask for less, so the script is always told that the ad may be as tall as the container itself. On a page where the ad sits in the middle of an article, that probably leaves no text visible around it once a tall video expands.

I want the limit to be a fraction of the container rather than a fixed pixel or dp value. updateMaxHeight already works from a live measurement, so a fraction follows whatever height the container has each time the method runs, whereas an absolute number would have to be recomputed by the caller. Applying it in the final conversion to newMaxHeight also means one multiplication covers whichever view supplied maxHeight. Shrinking the native view on its own would be worse, since the page would probably still reserve the larger placeholder.

Take a container of 1800 px with scaleFactor 1.5 and density 3. Today maxHeight is 1200 and the proxy receives 400. With a fraction of 0.5 it receives 200, and with the default of 1 it still receives 400, so integrators who never touch the option see the same value. A fraction of zero, a negative one, one above 1 or NaN makes no sense as a share of the container, so I reject those with an IllegalArgumentException before anything is stored; writing the check as a negated range catches NaN as well.

The setter stores the value and then calls updateMaxHeight, so a change made while the page is live goes out straight away. A call made before the script is ready should only store the fraction and leave sending to the readiness callback, which a test should confirm. The test should also pin the 400 and 200 results and the rejected values. Whether the script resizes an ad that is already open when the limit changes still has to be checked on the page side.

@@ -88,6 +88,12 @@
 	 * this value changes.
 	 */
 	protected int lastScreenState;
+
+	/**
+	 * Share of the container height that the ad may take, above 0 and up to 1. The default of 1
+	 * allows the full height.
+	 */
+	private float maxHeightFraction = 1f;
 
 	public WebViewAdContentVideoView(Context context) {
 		super(context);
@@ -584,10 +590,23 @@
 			maxHeight = (int) (touchContainer.getHeight() / scaleFactor);
 		}
 		// Pixels are divided by scaleFactor and then by density. For example, 1800 px with
-		// scaleFactor 1.5 and density 3 gives 1200 and then 400.
-		int newMaxHeight = (int) (maxHeight/density);
+		// scaleFactor 1.5 and density 3 gives 1200 and then 400. A maxHeightFraction of 0.5
+		// lowers that to 200.
+		int newMaxHeight = (int) (maxHeight * maxHeightFraction / density);
 
 		webViewProxy.setMaxHeight(newMaxHeight);
+	}
+
+	/**
+	 * Limits the ad to a share of the container height. Before the script is ready the value is
+	 * only stored, and onJsReady sends it.
+	 */
+	public void setMaxHeightFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+		}
+		maxHeightFraction = fraction;
+		updateMaxHeight();
 	}
 
 	public static NativeWebViewProxy getWebViewProxy(WebViewAdContentVideoView nativeVidLayout) {
